When a stored forcing string does not split into as many values as the payload's column headings, parsing fails with an exception that shows only the raw string. It does not say how many values were expected, how many were found, or which columns were involved. If a subclass forgot to declare its headings, the failure is a bare NullPointerException. Both cases should leave a clear log trace explaining the mismatch, and a successful parse should be traceable at a fine level. The exceptions thrown must stay the same.

The string form of `parse` splits its input with `ForcageUtils.extractDataList`. It compares the number of values with `entete().length`. On a match it hands the values to the abstract `parse(String[])`. Otherwise it throws a `FormatageForcageException` whose text is just "Parse() : " followed by the raw string, plus the data type. Whoever reads that failure has to work out the rest by hand: how many values the payload expects, what its column names are, and how the string was actually split.

The file has no logging at all. The payload classes are rebuilt from stored strings through `createFromDb`, and at least one subclass calls `parse(donnees)` from its constructor. A malformed row in storage therefore turns into an exception deep inside object construction, with little context. There is a second trap. `entete()` returns null by default, and the class comment says subclasses that call `parse(String)` must override it. A subclass that forgets gets a NullPointerException on `.length` with no hint why.

I want to keep the thrown exceptions and their texts exactly as they are, because callers and tests may depend on `FormatageForcageException` and its message. So I add diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. Changing the exception message would also have been possible, but that alters a visible text. A log record can carry the expected count, the actual count, both arrays rendered with `Arrays.toString`, and the raw string without touching the exception. I call `entete()` once into a local so the null check, the comparison and the log all see the same array. When it is null I log at SEVERE naming the data type, then let the comparison fail exactly as before. The NullPointerException stays, but the log now explains it.

On the success path I log at FINE the data type, the value count and the raw string, guarded by `isLoggable`. Normal parsing then pays nothing for string building. `getTypeDonnees()` is already called on the failure path, so calling it during construction is no new risk. It probably returns a constant in each subclass.

Take a payload whose `entete()` has 3 names and a string that splits into 2 values. Today the only output is the exception "Parse() : " plus the string. With the new lines, a WARNING is also logged, reading "Parse() PERIODE_SSV : 3 valeur(s) attendue(s) [...], 2 recue(s) [...] dans '...'" with the arrays and string filled in, and then the same exception is thrown. When the counts match, the behaviour is unchanged apart from an optional FINE record. A test should check that a mismatched string still raises `FormatageForcageException`, and that a well-formed stored string, such as a single date for DATE_SSV, still round-trips through `createFromDb` and `deserialize`.

@@ -13,7 +13,13 @@
 import melmevan.exception.ParameterException;
 import melmevan.table.ILigne;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IForcageDonnees {
+	private static final Logger LOG = Logger.getLogger(IForcageDonnees.class.getName());
+	
 	/**
 	 * Subclasses that call parse(String) must override this with their column names, because its
 	 * length is compared there.
@@ -94,12 +100,25 @@
 	
 	protected void parse(String donnees) throws ExceptionMelmevan{
 		String [] values=ForcageUtils.extractDataList(donnees);
-		// For example, if entete() has 3 names and the string splits into 2 values, a
-		// FormatageForcageException carrying the raw string and the data type is thrown.
-		if(values.length==entete().length)
+		String [] colonnes=entete();
+		if(colonnes==null)
+			LOG.severe("Parse() "+this.getTypeDonnees()+" : entete() non redefini dans "
+					+this.getClass().getName()+", impossible de verifier '"+donnees+"'");
+		// For example, if entete() has 3 names and the string splits into 2 values, a warning
+		// with both counts is logged and a FormatageForcageException carrying the raw string
+		// and the data type is thrown.
+		if(values.length==colonnes.length) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Parse() "+this.getTypeDonnees()+" : "+values.length
+						+" valeur(s) lue(s) depuis '"+donnees+"'");
 			this.parse(values);
-		else
+		}
+		else {
+			LOG.warning("Parse() "+this.getTypeDonnees()+" : "+colonnes.length
+					+" valeur(s) attendue(s) "+Arrays.toString(colonnes)+", "+values.length
+					+" recue(s) "+Arrays.toString(values)+" dans '"+donnees+"'");
 			throw new FormatageForcageException("Parse() : "+donnees,null, this.getTypeDonnees()) ;
+		}
 	}
 	
 	protected abstract void parse(String[] values);
